The invoker's compose method is hard to follow and easy to break. Each of its three branches repeats the same host cast, the same check of the changed argument and the same flags update. They differ only in which int field carries the flags, and that swap is explained only in a field comment. The kinds are bare numbers. The row is reached through a catch-all default, so any other value would silently draw a row. I want the kinds named, the shared preamble written once, the flags swap stated in one place, and unexpected kinds rejected loudly. Every caller must see exactly what it sees today.

Today compose switches on the int kind, and each branch is a small copy of the others. Each casts host to ComposeHost, touches changed as an Integer, ORs 1 into a flags field and runs it through ComposerUtils.updateChangedFlags. Only then does it call its UI function. The section, selector and row branches differ in the final call and in one easily missed detail. Case 0 reads toggle as the flags value, while case 1 and the default branch read state. The field comment on state documents that swap, but the code hides it inside three near-identical blocks.

The kind values are magic numbers spread over the constructors and the switch: 2 for the row, 0 for the section, 1 for the selector. The switch names only 0 and 1 and lets default stand in for 2. That is the real hazard. Nothing in the switch says the row is kind 2. If a fourth constructor or a slip in one of the assignments ever produced another value, compose would cast strings and callbacks that are not there and fail far from the cause.

The checks on the changed argument are also inconsistent. Branches 0 and 1 call getClass() on the cast Integer and the row calls intValue(). Both throw NullPointerException for null and ClassCastException for anything that is not an Integer, so the difference is pure noise.

I want to rewrite the dispatch rather than patch each branch. First I give the kinds names as public static final int constants, KIND_SECTION, KIND_SELECTOR and KIND_ROW, with the existing values 0, 1 and 2. The three constructors assign those constants instead of literals, so the values stored in the public kind field are unchanged. I keep the constants public because kind itself is public, and anything that inspects an invoker's kind can then compare against a name. Because they are compile-time constants, they can serve as case labels directly.

Second, compose does the shared work once, before the switch. It casts host to ComposeHost, calls intValue() on the Integer cast of changed, and computes updatedFlags from a private helper, changedFlags(), ORed with 1. The helper returns toggle when kind is KIND_SECTION and state otherwise, which is exactly the swap the field comment describes, now written as code in one place. The order of effects matches the old branches: the host cast first, then the changed check, then updateChangedFlags, then the UI call. A bad host or a bad changed argument still fails with the same exception at the same point.

Third, the switch names all three kinds. The section case passes this.state straight through as the defaults, as before, and keeps the remark that the section receives the state as its defaults. The selector case keeps its comment about the further cast to runtime.ComposerImpl and still performs that cast. That cast stays because ProbeUi.DrawSelector takes that type, and turning it into a friendlier check would change the exception a caller sees. The row case calls ExperimentHelpers.showRow with the same arguments. A new default throws IllegalStateException that names the offending kind. The constructors are the only writers of kind, so this is unreachable today. It turns a future mistake into an immediate, explicit failure instead of a confusing cast error in the row branch.

I considered splitting each kind into its own private method, or into three separate classes. Separate classes would change the type that ProbeUi and ControlsKt construct, and those call sites pass six positional arguments to the existing constructors. Those constructors must keep working untouched. Per-kind methods would mostly move the three calls around without removing any duplication that the shared preamble does not already remove. With one switch over named kinds, each case does only what is specific to it.

Two examples with the existing callers. ControlsKt builds a section with $changed in toggle and $default in state. Say toggle is 6 and state is 0. The old case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 0 as defaults. The new code has changedFlags() return toggle, 6, so it computes updateChangedFlags(7) and passes this.state, 0, identically. ProbeUi builds a selector with its changed value in state and the channel in toggle. With state 8 and toggle 3, the old case 1 computes updateChangedFlags(9) and passes 3 as the int argument. The new code has changedFlags() return state, 8, so it again computes updateChangedFlags(9) and still passes this.toggle, 3, to DrawSelector.

Comments need care. The header comment lists the kinds by number. I extend it to name the constants next to their values and to say that the host cast, the changed check and the flags update are shared by all kinds. The old per-branch comment about the section's flags becomes a shared comment above the updateChangedFlags call, plus a short note in the section case about the defaults. The field comment on state stays true as written, because the fields still swap roles and the helper simply encodes that swap.

Edge cases beyond the two kinds are few. A null changed still throws NullPointerException from intValue(), now in the shared preamble rather than per branch, and the row already used intValue(). A host that is a ComposeHost but not a ComposerImpl still reaches only the selector case before failing on the cast, since the other cases never cast further. The return value is Unit.INSTANCE for every kind, now returned once after the switch.

A test should build one invoker of each kind and pin several things. Kind must equal the matching constant. updateChangedFlags must receive toggle | 1 for the section and state | 1 for the selector and the row. The section must get state as its defaults, and the selector and the row must still get toggle as their plain int argument. A further case can assert that a changed argument which is not an Integer still throws ClassCastException before any UI function runs.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three UI functions with six stored values, the one chosen by kind, which each
- * constructor fixes: 2 for the row with two callbacks, 0 for the section, 1 for the breadboard
- * selector. The generic field names hold different things per branch, so each branch casts them
- * back to the types its constructor stored.
+ * constructor fixes: KIND_ROW (2) for the row with two callbacks, KIND_SECTION (0) for the section,
+ * KIND_SELECTOR (1) for the breadboard selector. The generic field names hold different things per
+ * branch, so each branch casts them back to the types its constructor stored; the host cast, the
+ * check of the changed argument and the flags update are shared by all kinds.
  */
 package app.dial;
 
@@ -27,6 +28,13 @@
 import runtime.ComposerUtils;
 
 public final class ComposableInvoker implements m2.e_2 {
+    /** Kind of the section invoker. */
+    public static final int KIND_SECTION = 0;
+    /** Kind of the breadboard selector invoker. */
+    public static final int KIND_SELECTOR = 1;
+    /** Kind of the row invoker with two callbacks. */
+    public static final int KIND_ROW = 2;
+
     public final int kind;
     public final FunctionMarker content;
     public final Object style;
@@ -40,7 +48,7 @@
     public final Object transitionState;
 
     public ComposableInvoker(String label, String detail, int toggle, Callback first, Callback second, int state) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.transitionState = label;
         this.style = detail;
         this.toggle = toggle;
@@ -50,7 +58,7 @@
     }
 
     public ComposableInvoker(String label, UiModifier modifier, Action2 action, ComposableBlock composableBlock, int toggle, int state) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.transitionState = label;
         this.style = modifier;
         this.targetState = action;
@@ -60,7 +68,7 @@
     }
 
     public ComposableInvoker(Breadboard breadboard, int toggle, Integer selection, Action1 action, UiModifier modifier, int state) {
-        this.kind = 1;
+        this.kind = KIND_SELECTOR;
         this.transitionState = breadboard;
         this.toggle = toggle;
         this.targetState = selection;
@@ -71,33 +79,35 @@
 
     @Override
     public final Object compose(Object host, Object changed) {
+        ComposeHost composer = (ComposeHost) host;
+        ((Integer) changed).intValue();
+        // Every kind passes its flags with the lowest bit set through updateChangedFlags; only the
+        // field holding those flags differs.
+        int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags() | 1);
         switch (this.kind) {
-            case 0: {
-                ComposeHost composer = (ComposeHost) host;
-                ((Integer) changed).getClass();
-                // Section receives the flags with the lowest bit set and passed through
-                // updateChangedFlags, plus state unchanged as its defaults.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.toggle | 1);
-                int defaults = this.state;
-                ControlsKt.Section((String) this.transitionState, (UiModifier) this.style, (functions.Function2) this.targetState, (ComposableBlock) this.content, composer, updatedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeHost composer = (ComposeHost) host;
-                ((Integer) changed).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.state | 1);
+            case KIND_SECTION:
+                // Section also receives state unchanged as its defaults.
+                ControlsKt.Section((String) this.transitionState, (UiModifier) this.style, (functions.Function2) this.targetState, (ComposableBlock) this.content, composer, updatedFlags, this.state);
+                break;
+            case KIND_SELECTOR:
                 // The host is cast further to ComposerImpl here, so a ComposeHost of another type
                 // throws.
                 ProbeUi.DrawSelector((Breadboard) this.transitionState, this.toggle, (Integer) this.targetState, (functions.Function1) this.content, (UiModifier) this.style, (runtime.ComposerImpl) composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeHost composer = (ComposeHost) host;
-                ((Integer) changed).intValue();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.state | 1);
+                break;
+            case KIND_ROW:
                 ExperimentHelpers.showRow((String) this.transitionState, (String) this.style, this.toggle, (Callback) this.targetState, (Callback) this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown invoker kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the field that holds the changed flags for this kind: toggle for the section, state
+     * for the selector and the row.
+     */
+    private int changedFlags() {
+        return this.kind == KIND_SECTION ? this.toggle : this.state;
     }
 }
